When an update is forced, the update popup cannot be closed. Tapping the update button starts the background download and shows a toast, but the button stays exactly as it was. Every further tap starts the same download again, and nothing in the popup shows that anything is happening.

The popup should remember that it has started the download for the bound update. For a forced update, the button should then show the "downloading in background" wording and stop accepting taps. Binding a different update, or none, should bring the normal button back.

Today the update button's handler chooses a folder and, if the folder is non-empty and a bean is bound, calls `DownloadManager.getInstance().download(updateBean.getFullUrl(), externalPath)` and shows the `download_in_background` toast. After that it dismisses the popup only when `ApkInstaller.isForceUpdate(updateBean)` is false. For a forced update the popup stays open, because the constructor turns off outside taps and `onDispatchKeyEvent` swallows back. The button is still enabled, still has its layout text, and the handler keeps no record of what it just did.

Here is one example. A forced bean has full URL "u1" and the user taps twice. Under the present lines, `download("u1", path)` runs twice and the toast appears twice. The popup stays open with an unchanged button. The user cannot close the popup and sees no sign of progress, so tapping again is the natural thing to do, and that starts the download again each time. Whether the download manager copes with duplicate requests is probably not something this popup should count on.

The cause is that the popup has no state beyond the bound bean. So the fix is a small piece of download state owned by the popup. I keep the full URL of the download this popup started in a `startedUrl` field. A helper `isDownloadStarted()` is true only when a bean is bound and its `getFullUrl()` equals `startedUrl`. Keying on the URL rather than on a plain boolean matters, because the popup is bound through `bindData`, and binding a different update must not inherit the busy state of an earlier one.

The button's look follows from that state through `refreshConfirmButton()`. While the download has started, the button is disabled and shows `R.string.download_in_background`, the same string the toast uses. That string already exists, so no new resource is needed. Otherwise the button is enabled and shows the text it had in the layout. I capture that text in `initViews` right after `findViewById` as `confirmText`, so restoring it never depends on knowing the layout's string id.

I considered only disabling the button and keeping no URL. That fails when the same popup instance is rebound: a new bean would still face a dead button. I also considered leaving the button enabled and quietly ignoring repeat taps. That fixes the duplicate download but not the lack of feedback, and feedback is the half the user actually meets. Disabling plus a visible label covers both. I still keep an early return at the top of the handler: if the download has already started, the handler shows the toast again and returns. A disabled view can still receive `performClick` from code, and that check costs nothing.

The handler itself changes little otherwise. The folder choice moves into `chooseDownloadPath()` with the same condition and the same two outcomes: the external storage root when `WRITE_EXTERNAL_STORAGE` is held and `StorageUtils.isSdCardAvailable()`, otherwise `StorageUtils.getDownloadPath(activity)`. `startedUrl` is set right after the `download` call, inside the same condition, so an empty path or a null bean never marks anything as started. The forced-update branch keeps its behaviour: non-forced updates still call `dismiss()`. The new else branch calls `refreshConfirmButton()` so a forced popup shows the busy state at once.

`bindData` has to keep the state honest. After storing the new bean, it clears `startedUrl` whenever `isDownloadStarted()` is false, meaning the new bean is null or has a different URL. At the end it calls `refreshConfirmButton()` in both the null and non-null cases. Rebinding the same URL keeps the busy state, which is right because that download is still the one running.

For a null bean, the description text and close button are still left as they were. The button, however, goes back to its layout text and becomes enabled. The method's doc comment says a null bean "leaves the views as they were", which would now be false, so I reword it to say only the text and close button are left alone.

`onPopupShown()` is currently an empty hook called from all three `showPopupWindow` overloads. I use it to call `refreshConfirmButton()`, so the button is in sync every time the popup appears. This also covers the order both call sites use: construct, then `bindData`, then `showPopupWindow()`. In that order `bindData` already refreshes and the show refreshes once more, which does no harm.

Edge cases follow from the code. If `getFullUrl()` returns null, `startedUrl` stays null after the download call, `isDownloadStarted()` is false, and the button stays usable, as before. If the chosen path is empty, nothing is downloaded and nothing is marked. A forced popup with an empty path therefore stays open with a normal button, the same as today. `refreshConfirmButton()` returns early when `confirmButton` is null, matching how `bindData` already guards `contentText` and `closeButton`. `isDownloadStarted()` compares with `TextUtils.equals`, which is null-safe; `TextUtils` is already imported.

A non-forced update still dismisses after the first tap, and both callers build a fresh popup each time. For them nothing changes apart from `startedUrl` being set on an instance that is about to go away. If someone reshowed that same instance, its button would appear busy, which truthfully reflects a download already under way.

The class header comment describes the button as downloading and then closing unless forced. I extend it with the forced case: the button then stays disabled, reads as downloading, and does not fetch the same file twice.

Here is the example again with the new lines. The first tap on the forced "u1" popup calls `download("u1", path)`, sets `startedUrl` to "u1", shows the toast, and turns the button into a disabled "download in background" label. A second tap cannot reach the handler, and even a programmatic click only shows the toast. Calling `bindData` with a bean whose URL is "u2" clears `startedUrl` and restores the layout text and the enabled state. A test should pin this down: one download call per URL for a forced bean across repeated clicks, the button disabled with the background-download text afterwards, and re-enabled with its original text after binding a different URL or null.

@@ -3,8 +3,9 @@
  * bindData fills in the release notes from an AppUpdateBean and hides the close button when
  * ApkInstaller reports a forced update. The update button starts a background DownloadManager
  * download of the bean's full URL into a chosen folder and, unless the update is forced, closes
- * the popup. bindData must run before the button is tapped, since nothing is downloaded while the
- * bean is null.
+ * the popup. For a forced update the popup stays open and the button turns into a disabled
+ * "downloading in background" label, so the same file is not fetched twice. bindData must run
+ * before the button is tapped, since nothing is downloaded while the bean is null.
  */
 package com.torletor.hiyo.widget.popup;
 
@@ -37,6 +38,15 @@
     private TextView confirmButton;
     private ImageView closeButton;
     private AppUpdateBean updateBean;
+    /**
+     * Text the update button has in the layout, restored whenever no download is under way.
+     */
+    private CharSequence confirmText;
+    /**
+     * Full URL of the download this popup started, or null when none has been started for the
+     * currently bound update.
+     */
+    private String startedUrl;
 
     public AppUpdatePop(Activity activity) {
         super(activity);
@@ -54,12 +64,14 @@
     private void initViews() {
         contentText = (TextView) findViewById(R.id.tv_pop_update_content);
         confirmButton = (TextView) findViewById(R.id.tv_pop_update_btn);
+        confirmText = confirmButton.getText();
         closeButton = (ImageView) findViewById(R.id.iv_pop_update_dismiss);
         closeButton.setOnClickListener(view -> onCloseClick(view));
         confirmButton.setOnClickListener(view -> onUpdateClick(view));
     }
 
     private void onPopupShown() {
+        refreshConfirmButton();
     }
 
     @Override
@@ -90,24 +102,61 @@
     }
 
     private void onUpdateClick(View view) {
-        // Uses the external storage root when write permission is held and the card is available,
-        // otherwise the app's download path. An empty path skips the download but still runs the
-        // forced-update check below.
-        String externalPath = null;
-        if (PermissionUtils.hasPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) && StorageUtils.isSdCardAvailable()) {
-            externalPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-        } else {
-            externalPath = StorageUtils.getDownloadPath(activity);
-        }
+        if (isDownloadStarted()) {
+            // The bound update is already downloading; starting it again would fetch it twice.
+            com.blankj.utilcode.util.ToastUtils.showShort(R.string.download_in_background);
+            return;
+        }
+        // An empty path skips the download but still runs the forced-update check below.
+        String externalPath = chooseDownloadPath();
 
         if (!android.text.TextUtils.isEmpty(externalPath) && updateBean != null) {
             DownloadManager.getInstance().download(updateBean.getFullUrl(), externalPath);
+            startedUrl = updateBean.getFullUrl();
             com.blankj.utilcode.util.ToastUtils.showShort(R.string.download_in_background);
         }
         //判断是否强制更新
         if (!ApkInstaller.isForceUpdate(updateBean)) {
             // Reached only for non-forced updates; a forced update keeps the popup open.
             dismiss();
+        } else {
+            // The popup stays open, so the button shows that the download is under way.
+            refreshConfirmButton();
+        }
+    }
+
+    /**
+     * Uses the external storage root when write permission is held and the card is available,
+     * otherwise the app's download path. The result may be empty.
+     */
+    private String chooseDownloadPath() {
+        if (PermissionUtils.hasPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) && StorageUtils.isSdCardAvailable()) {
+            return Environment.getExternalStorageDirectory().getAbsolutePath();
+        }
+        return StorageUtils.getDownloadPath(activity);
+    }
+
+    /**
+     * True when this popup started the download for the full URL of the bound bean.
+     */
+    private boolean isDownloadStarted() {
+        return updateBean != null && startedUrl != null && TextUtils.equals(startedUrl, updateBean.getFullUrl());
+    }
+
+    /**
+     * Disables the update button and shows the background-download text while the bound update
+     * is downloading; otherwise enables it with the text it has in the layout.
+     */
+    private void refreshConfirmButton() {
+        if (confirmButton == null) {
+            return;
+        }
+        boolean started = isDownloadStarted();
+        confirmButton.setEnabled(!started);
+        if (started) {
+            confirmButton.setText(R.string.download_in_background);
+        } else {
+            confirmButton.setText(confirmText);
         }
     }
 
@@ -123,10 +172,16 @@
     /**
      * Stores the bean for the update click. When the bean is non-null, it shows the description
      * with each literal backslash-n pair turned into a real line break, so "a\nb" as typed text
-     * shows as two lines. A null bean clears the stored one and leaves the views as they were.
+     * shows as two lines. A null bean clears the stored one and leaves the text and close button
+     * as they were. The update button stays busy only if the new bean has the same full URL as a
+     * download this popup already started; otherwise it is restored to its layout text.
      */
     public void bindData(AppUpdateBean updateBean) {
         this.updateBean = updateBean;
+        if (!isDownloadStarted()) {
+            // A different update, or none, is bound, so the earlier download no longer applies.
+            startedUrl = null;
+        }
         if (this.updateBean != null) {
             updateBean.getDesc();
 
@@ -140,5 +195,6 @@
                 closeButton.setVisibility(ApkInstaller.isForceUpdate(updateBean) ? View.GONE : View.VISIBLE);
             }
         }
+        refreshConfirmButton();
     }
 }
